When a boolean merge mode (add, subtract, intersect, exclude intersections) takes in a group of paths, the group's transform is applied by rewriting the Path that each child hands back from getPath. The child's own Path ends up moved. If a child keeps and reuses its Path, the next merge or the child's own drawing sees shapes that are already transformed, or transformed twice. Boolean merges should place grouped paths through the group's matrix while copying them, so every child's Path stays exactly as the child produced it.

Today applyBooleanOp builds restPath from every absorbed content except index 0, and firstPath from index 0. When a content is a ContentGroup2, it asks the group for its path contents. For each child it calls getPath, picks a matrix (the transform animation's matrix, or the group's own matrix reset to identity), calls path.transform(matrix) on the Path it got back, and then appends that Path. The comment above the transform call says so plainly: the Path returned by getPath is itself changed before addPath copies its contours.

That is the weakness. Path.transform(Matrix) with one argument works in place. The merger does not own the Path that a child returns from getPath. Many path contents probably keep one Path field and hand it out again and again, the way this class hands out resultPath. After the merge, such a child holds a moved copy of its own shape. Whether that causes visible damage depends on whether the child rebuilds the Path on every getPath. If it returns the same object without rebuilding, the transform piles up. If anything else reads that Path before the next rebuild, it reads the wrong geometry.

Here is an example. A group has a transform that translates by 10 on x, and one child returns a square from (0,0) to (5,5). Under the present lines, after one getPath of the merger, restPath holds the square at (10,0) to (15,5). The child's own Path now also sits at (10,0) to (15,5). If that child does not rebuild, a second merge transforms it again and restPath gets (20,0) to (25,5). Under the new lines, restPath gets (10,0) to (15,5) on every call, and the child's Path stays at (0,0) to (5,5).

The outcome I want is that grouped paths land in restPath and firstPath already transformed, with the source left alone. Android's Path has a two-argument addPath(Path src, Matrix matrix) that appends src's contours transformed by matrix and does not touch src. That is exactly "transform while copying", and it has been in the platform since the first API level, so the class's TargetApi(19) is not a concern. It gives the same contours in the target as transform-then-addPath did, because the transform is applied to a copy rather than to the original.

One alternative would be a scratch Path field: call the two-argument transform(matrix, dst) into it, then add the scratch path. That also leaves the child untouched, but it adds another reused Path field to a class that already documents three of them, and it costs an extra copy. Another option is to copy each child's Path with set before transforming. That is the same extra copy again. addPath with a matrix does the job in one call with no new state, so I take that.

While I am in there, the two transform loops are near duplicates: one walks the group's list from the end down, the other from the start up. Both pick the matrix in the same way. I pull the matrix choice into a small helper, groupMatrix. The helper keeps the existing comment about resetting the group's own matrix to identity when there is no transform animation. I also add a helper, addGroupPaths, that appends a group's paths to a target Path, with a flag that says whether to walk the list last-first or first-last. The flag exists only so that each caller keeps its present order. restPath has always received a group's children from the last one back to the first, and firstPath from the first one forward. I do not want the order of contours to change, because it can matter for fill rules and for the later op. Both helpers are private, since nothing outside needs them and the public surface stays as it is.

Inside the helper I still call getPath first and then fetch the matrix for each child, as the current loops do. That keeps the order of calls into the child and into the transform animation the same. If getMatrix recomputes from animation state, it is called exactly as often as before. Hoisting the matrix out of the loop would likely be harmless, but it would be a second, unrelated behaviour change, and I want this one to be about mutation only.

Plain PathContent entries that are not groups are unaffected. In the rest loop they still go through restPath.addPath(content.getPath()). At index 0, a plain content still replaces firstPath through set, so it keeps the "set, not append" behaviour that the nearby comment describes. The unconditional read of index 0 also stays as it is. Boolean modes still require at least one absorbed content. That is a separate matter and not part of this task.

MERGE mode does not go through applyBooleanOp. It appends each content's getPath directly with no transform call, so it never mutated anything and needs no change. The hidden check and the reset of resultPath at the top of getPath are also untouched.

A nested merger is worth thinking about. A PathMerger is itself a PathContent, so it can probably sit inside a group that another merger absorbs. Its getPath returns its own resultPath. Under the present code the outer merger transforms that resultPath in place. The inner one resets it on its next call, so nothing piles up, but between calls anyone holding the inner result sees it moved. With copying through the matrix, the inner resultPath is left as the inner merger computed it.

The comments need care. The comment right before path.transform(matrix), which explains that the returned Path is changed, becomes false, so it goes away with the call it describes. I add a doc comment on the new helper that says the matrix is applied while copying and the child's Path is left unchanged. The identity-reset comment moves into groupMatrix word for word. In the header comment, I add a sentence saying that grouped contents are copied through their group matrix and each child's Path is left untouched, next to the existing warning that the class's own returned Path is overwritten. A caller then sees both sides of the ownership story in one place.

A test should pin this down with a fake ContentGroup2 whose child always returns the same Path instance without rebuilding it, a square at (0,0) to (5,5), and a translate-by-10 transform. The test calls getPath twice in ADD mode. It then checks that the child's Path bounds are still (0,0) to (5,5) after each call, and that the result bounds are identical across the two calls. A second case with no transform animation should check that the group's matrix is reset and that the result matches the untransformed shape. A third case with two children and a plain content at index 0 should confirm that contour order in restPath is unchanged, with children last-first and firstPath taken by set.

Callers notice only that the paths they hand to a merger are no longer rewritten by it. The geometry of resultPath for every mode is the same as before on a first call, and no signature, field or mode mapping changes.

@@ -3,7 +3,8 @@
  * the merge mode. absorbContent must run first to fill pathContents; getPath then either appends
  * every path in order or, for boolean modes, builds index 0 into firstPath and the rest into
  * restPath and writes firstPath op restPath into resultPath. The three Path fields are reused, so
- * a returned Path is overwritten by the next getPath.
+ * a returned Path is overwritten by the next getPath. Paths of grouped contents are copied through
+ * their group matrix, so the Path each child returns from getPath is left untouched.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
     this.mergePaths = mergePaths;
   }
 
+  /**
+   * Returns the matrix that places a group's paths: the transform animation's matrix, or the
+   * group's own matrix reset to identity when it has no transform animation.
+   */
+  private Matrix groupMatrix(ContentGroup2 contentGroup) {
+    TransformKeyframeAnimation transform = contentGroup.transform;
+    if (transform != null) {
+      return transform.getMatrix();
+    }
+    // With no transform animation the group's own matrix is reset to identity first, so no
+    // matrix left from earlier use is applied.
+    contentGroup.matrix.reset();
+    return contentGroup.matrix;
+  }
+
+  /**
+   * Appends every path of the group to target, each through the group's matrix. The matrix is
+   * applied while copying, so the Path returned by each child's getPath is not changed. With
+   * lastFirst the children are taken from the end of the list back to the start.
+   */
+  private void addGroupPaths(Path target, ContentGroup2 contentGroup, boolean lastFirst) {
+    List<PathContent> pathList = contentGroup.getPathContents();
+    if (lastFirst) {
+      for (int j = pathList.size() - 1; j >= 0; j--) {
+        Path path = pathList.get(j).getPath();
+        target.addPath(path, groupMatrix(contentGroup));
+      }
+    } else {
+      for (int j = 0; j < pathList.size(); j++) {
+        Path path = pathList.get(j).getPath();
+        target.addPath(path, groupMatrix(contentGroup));
+      }
+    }
+  }
+
   @TargetApi(19)
   public final void applyBooleanOp(Path.Op op) {
     restPath.reset();
@@ -50,25 +86,7 @@
     for (int i = pathContents.size() - 1; i >= 1; i--) {
       PathContent content = pathContents.get(i);
       if (content instanceof ContentGroup2) {
-        ContentGroup2 contentGroup = (ContentGroup2) content;
-        List<PathContent> pathList = contentGroup.getPathContents();
-        for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          TransformKeyframeAnimation transform = contentGroup.transform;
-          Matrix matrix;
-          if (transform != null) {
-            matrix = transform.getMatrix();
-          } else {
-            // With no transform animation the group's own matrix is reset to identity first, so no
-            // matrix left from earlier use is applied.
-            contentGroup.matrix.reset();
-            matrix = contentGroup.matrix;
-          }
-          // Path.transform(Matrix) changes the Path returned by getPath itself before addPath
-          // copies its contours.
-          path.transform(matrix);
-          restPath.addPath(path);
-        }
+        addGroupPaths(restPath, (ContentGroup2) content, true);
       } else {
         restPath.addPath(content.getPath());
       }
@@ -79,21 +97,7 @@
     // instead of being appended.
     PathContent lastContent = pathContents.get(0);
     if (lastContent instanceof ContentGroup2) {
-      ContentGroup2 contentGroup = (ContentGroup2) lastContent;
-      List<PathContent> pathList = contentGroup.getPathContents();
-      for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        TransformKeyframeAnimation transform = contentGroup.transform;
-        Matrix matrix;
-        if (transform != null) {
-          matrix = transform.getMatrix();
-        } else {
-          contentGroup.matrix.reset();
-          matrix = contentGroup.matrix;
-        }
-        path.transform(matrix);
-        firstPath.addPath(path);
-      }
+      addGroupPaths(firstPath, (ContentGroup2) lastContent, false);
     } else {
       firstPath.set(lastContent.getPath());
     }
